The active-row calculator only works for vertical lists. It judges how much of a row shows by its height alone, so in a horizontally scrolling list every item that is fully tall scores 100%, even when only a sliver of it is on screen. As a result, the leftmost visible item always wins when scrolling settles. The playing item is also not stopped until it leaves the screen entirely. Horizontal lists need visibility measured by width. Existing vertical users must keep their current behaviour, and setting up a vertical list must not change.

Visibility is computed in one static helper, `visiblePercent`. It fills a `Rect` from `getLocalVisibleRect` and returns `rect.height() * 100 / view.getHeight()`. It returns 0 when there is no view, the view has zero height, or no part of it is visible. Both decision points rely on that number. `onScrolled` deactivates the active row when it drops below 50. `onScrollStateIdle` keeps the first row with the strictly greatest percentage. The header comment states the limitation openly: visibility is measured by height only.

In a vertical list that is correct. In a horizontal list it is not. Take an item 400 px wide and 200 px tall with only 300 px of its width on screen. `getLocalVisibleRect` gives a rect 300 wide and 200 tall, so the current code reports 200 * 100 / 200 = 100. Now take a first visible item showing 40 of 400 px next to a second item fully on screen. Both score 100, and because the loop only moves on a strictly greater percentage, the first item is chosen. During a fling the active item also never falls below 50. It is only stopped once it is completely off screen, when `getLocalVisibleRect` returns false and the score becomes 0. The calculator therefore makes the wrong choice in both of its jobs.

I want the axis to be part of the calculator's configuration, fixed at construction. A list's scrolling direction does not change over the calculator's lifetime. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `LinearLayoutManager.VERTICAL`. The activity that builds the calculator today uses the two-argument form and then calls `onScrollStateIdle` and `onScrolled(scrollState)`, so it keeps exactly today's behaviour. I use `LinearLayoutManager.VERTICAL` and `HORIZONTAL` as the accepted values because a RecyclerView-driven list most likely already has those constants in its layout manager. The class already imports `RecyclerView` from the same support package, so the only new import is `android.support.v7.widget.LinearLayoutManager`.

One alternative the code hints at is to measure both axes and multiply the fractions, giving a visible-area share. That would change vertical results whenever a row is clipped sideways, for example by padding or a partially offscreen parent. The task asks for no such change. Another option is to infer the axis from the view's width and height. That is fragile, because items can be wider than tall in either kind of list. An explicit orientation is predictable and costs callers nothing.

To switch axes, `visiblePercent` stops being static so it can read the new `orientation` field. A small `extent(width, height)` helper returns the width for horizontal and the height otherwise. It is used for the zero-size guard, the numerator and the denominator, so all three always refer to the same axis. The call sites in `onScrolled` and `onScrollStateIdle` do not change, because an instance method with the same name and signature resolves the same way from those instance methods. The integer-percentage arithmetic stays as it is.

With the new lines, the earlier 300-of-400 px horizontal example scores 300 * 100 / 400 = 75 instead of 100. In the sliver case the first item scores 40 * 100 / 400 = 10 and the second scores 100, so the second is activated. During a fling, an active horizontal item that shows 180 of 400 px scores 45. It is below 50, so it is deactivated at that point rather than only after vanishing. For a vertical list a row with 300 of 400 px visible still scores 75, exactly as now.

The zero-extent guard now checks the measured axis. A horizontal item with zero width returns 0 instead of dividing by zero. A horizontal item with zero height but positive width would most likely get an empty visible rect from `getLocalVisibleRect`, which returns false, so it also scores 0. The new constructor rejects any orientation other than the two constants with an `IllegalArgumentException`. Otherwise a typo would silently fall back to height measurement, which is the very bug being fixed.

Some comments have to change with this. The header sentence about height-only measurement becomes false and gets rewritten. The tie-breaking comment in `onScrollStateIdle` says a tie goes to the "higher" row. In a horizontal list the lower index is the leading item, not a higher one, so I reword it to "earlier" and spell out both cases. The comment in `visiblePercent` with the 300-of-400 example is restated in terms of the scrolling axis. The `onScrolled` comments about half visibility and fully-offscreen rows stay accurate as they are.

Tests should pin down several things. A horizontally configured calculator must activate the item with the larger visible width when heights are equal. It must stop the active item at 45% visible width and leave it running at 50%. A calculator built with the two-argument constructor must give the same decisions as before for clipped heights. An orientation value such as 5 must throw from the constructor. A zero-width item in horizontal mode must never be picked.

@@ -3,11 +3,13 @@
  * onScrolled stops the active row once less than half of it shows. When scrolling settles,
  * onScrollStateIdle picks the visible row with the largest visible share and moves activation to
  * it, deactivating the old row first. Rows and their views come from ItemsProvider and
- * ItemsPositionGetter, and visibility is measured by height only.
+ * ItemsPositionGetter, and visibility is measured along the list's scrolling axis: height for a
+ * vertical list (the default) and width for a horizontal one.
  */
 package cn.welvonia.widget.videolistplayer.videolist.visibility.calculator;
 
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,11 +20,27 @@
 public class SingleListViewItemActiveCalculator {
     private final ItemsProvider itemsProvider;
     private final ItemsPositionGetter positionGetter;
+    private final int orientation;
     private int activePosition = RecyclerView.NO_POSITION;
 
+    /** Creates a calculator for a vertical list, measuring how much of each row's height shows. */
     public SingleListViewItemActiveCalculator(ItemsProvider itemsProvider, ItemsPositionGetter positionGetter) {
+        this(itemsProvider, positionGetter, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Creates a calculator for a list scrolling along the given axis, either
+     * {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL}. A horizontal
+     * list measures how much of each item's width shows instead of its height.
+     */
+    public SingleListViewItemActiveCalculator(ItemsProvider itemsProvider, ItemsPositionGetter positionGetter,
+            int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.itemsProvider = itemsProvider;
         this.positionGetter = positionGetter;
+        this.orientation = orientation;
     }
 
     /** While the list is dragged or flung, the active row stops once it is less than half visible. */
@@ -48,8 +66,8 @@
         // past the last item.
         for (int i = Math.max(0, positionGetter.getFirstVisiblePosition()); i <= last; i++) {
             int percent = visiblePercent(positionGetter.findViewByPosition(i));
-            // Strictly greater means a tie goes to the higher row, and a row at 0% is never
-            // picked.
+            // Strictly greater means a tie goes to the earlier row (higher in a vertical list,
+            // leading in a horizontal one), and a row at 0% is never picked.
             if (percent > bestPercent) {
                 best = i;
                 bestPercent = percent;
@@ -68,12 +86,18 @@
         itemsProvider.getListItem(best).setActive(positionGetter.findViewByPosition(best), best);
     }
 
-    private static int visiblePercent(View view) {
+    private int visiblePercent(View view) {
         Rect rect = new Rect();
-        if (view == null || view.getHeight() == 0 || !view.getLocalVisibleRect(rect)) {
+        if (view == null || extent(view.getWidth(), view.getHeight()) == 0 || !view.getLocalVisibleRect(rect)) {
             return 0;
         }
-        // An integer percentage of the height on screen: 300 of 400 px visible gives 75.
-        return rect.height() * 100 / view.getHeight();
+        // An integer percentage of the extent on screen along the scrolling axis: 300 of 400 px
+        // visible gives 75, counting height in a vertical list and width in a horizontal one.
+        return extent(rect.width(), rect.height()) * 100 / extent(view.getWidth(), view.getHeight());
+    }
+
+    /** Picks the width for a horizontal list and the height for a vertical one. */
+    private int extent(int width, int height) {
+        return orientation == LinearLayoutManager.HORIZONTAL ? width : height;
     }
 }
